The group list panel is built once from the item list handed to its constructor, and after that it cannot change. Screens that gain or lose items, or load a different set of items, have to throw the panel away and build a new one, losing its place in the layout. The panel should let callers add an item, remove an item, replace the whole list and read the current items. After each such change the panel should re-layout, run the duplicate check again and notify the change listener, just as an edit inside a group does.

Today the panel takes a `List<Item>` in its constructor, keeps it in a final field and calls `addGroupPanels()` once. That method walks the items and, for each one, sets a fresh `MigLayout` and adds a `GroupPanel` made by `createGroupPanel`, which also records the panel in `groups`. Nothing else changes `items` or `groups` afterwards. Everything the panel offers, such as `matchPairs`, `allGroupsValid`, `allGroupsComplete` and `applyValueForKind`, works over `groups`. So the set of groups is fixed for the life of the panel, and no public method can change it.

That is the gap. A settings screen builds these panels through a helper that passes a list of items, a title and a change listener. A test builds one with `List.of(item)`. Neither can later say "this item is gone" or "here is one more", so the only way to reflect a changed item set is to build a whole new panel. I want the panel to own its list and offer structural operations: add one item, remove one item, replace all items, and a read-only view of the current items.

The first consequence concerns the list itself. The constructor keeps the caller's list as is, and at least one caller passes `List.of(item)`, which is immutable. Any add or remove on it would throw. So the constructor will copy the argument into a new `ArrayList` after the null check. No caller can notice the copy. Changing the caller's list after construction already had no effect on the panel, because the list is only read once in `addGroupPanels`. The field can stay final, since the reference never changes and only the contents do.

The second consequence is the layout. The constructor passes the constraint entries at indices 3, 4 and 0 of the string table to `super`. The loop in `addGroupPanels` switches to the entries at indices 2, 1 and 5 as soon as there is at least one item, and it does that again for every item. Setting an identical layout once per item is just noise. What matters is the rule behind it: an empty list keeps the first set of constraints, and a non-empty list uses the second. Once items can come and go, that rule has to hold after every change, including when the last item is removed. So I move it into one private helper that picks the constraints by `items.isEmpty()`. `addGroupPanels`, add and remove all call it. I only reuse the same table indices in the same places. I rely on no particular value in that table. For a constructor call with items, the result is the same as before: one layout with the second set of constraints, then the panels in order. For an empty list the helper installs a new layout with the same first-set constraints the constructor already used, so nothing changes.

I keep `addGroupPanels` additive, as it is now. It is protected and final, and a subclass may call it, so making it clear things silently would change its meaning. Replacing the list does the clearing itself. It removes each recorded group panel from the container, clears `groups` and `items`, copies in the new items and then calls `addGroupPanels`. I remove only the recorded group panels and do not call `removeAll`, because the group panels are the only children this class adds. Being explicit keeps anything else safe. One trap is a caller passing the result of the new getter back into the replace call. Clearing `items` first would then empty the argument too. So the replace method copies the argument before it clears anything.

Removal needs the group that belongs to the item. `createGroupPanel` is called exactly once per item, in list order, both from `addGroupPanels` and from the new add method. So `items` and `groups` stay index-aligned, and I can remove the same index from both. I find that index by identity and not by `indexOf`. How `Item` defines equality is defined elsewhere and probably not something to depend on, while identity matches what the caller actually handed in. If the item is not present, removal returns false and changes nothing, with no layout work and no notification.

After each structural change three things must happen: `revalidate()` and `repaint()`, because children were added or removed, and a fresh duplicate check. The stored `onChange` field is not the caller's listener itself. It is a wrapper lambda that runs the caller's listener when one was given and then calls `refresh()`, which calls `matchPairs()`. Running that wrapper gives exactly the behavior I want. The owner learns that the content changed, for example so it can re-check completeness, and the highlights are recomputed. I put these steps in one private helper so the three public operations cannot drift apart.

Because the field always holds that wrapper, its `@Nullable` annotation is wrong. It was harmless while the field was only handed to `GroupPanel`. Now the class calls `onChange.run()` directly, so I change the field to `@NotNull`. The constructor parameter stays `@Nullable`, because callers do pass null, as the test does, so the `Nullable` import is still used. For the read-only view I return `Collections.unmodifiableList(items)`, which needs one new import. Callers then see later changes but cannot bypass the bookkeeping that keeps `groups` aligned.

A worked example of removal. Suppose a panel holds items A and B, and one choice in A is in the same state as one in B. `matchPairs` flags both and returns 1. Under the present code nothing can remove B short of rebuilding the panel. With the change, removing B deletes B's group panel from `groups` and from the container. `items` now holds only A, so the layout keeps the non-empty constraints. Then the wrapper runs: the owner's listener fires, then `matchPairs` clears every highlight in A and finds no pair, returning 0. B's panel still has its highlight set, but it is detached and never shown again. Adding B back creates a new `GroupPanel` anyway.

A second example, at the empty end. Take a panel built as `new GroupListPanel(List.of(item), "", null)`. Today it holds one group for good. With the change, removing `item` returns true and leaves `items` and `groups` empty. The layout helper reinstalls the first-set constraints the constructor started with, and the wrapper runs only `refresh()`, because the passed listener is null. `matchPairs` returns 0, and `allGroupsComplete` and `allGroupsValid` both return true, since their loops have nothing to check. Calling remove again returns false. Adding `item` back makes the list non-empty, switches to the second-set constraints and appends one group.

I also considered letting callers reach into `groups` or exposing `createGroupPanel`. Either would let the two lists fall out of step and would skip the re-check. Keeping the operations on the panel keeps the invariant in one place. Another option was to remove the old panels by calling `remove(int)` on the container with the same index. That assumes the container's child order matches `groups`, which holds only if nothing else is ever added. Removing by component reference avoids that assumption.

Threading stays as it is: these are Swing mutations, and callers must make them on the event dispatch thread, just as the test already wraps construction in `Gui.onEdt`. `applyValueForKind` needs no change. It walks the current `groups`, so after a removal it no longer finds the removed item's kind. After an add, a new group of a kind already present sits behind the earlier one, because the method returns on the first match. That is the existing rule.

Tests should pin down the following. A panel built from an immutable list accepts `addItem`. `getItems` follows add, remove and replace, and rejects mutation. Removing an absent item returns false and does not call the listener. Removing or replacing calls the listener once per operation. A duplicate pair disappears from `matchPairs` once one side's item is removed. Passing `getItems()` back into the replace method keeps the same items.

@@ -6,6 +6,7 @@
 import annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,18 +17,20 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Represents the UI panel for a list of GroupPanels
+ * Represents the UI panel for a list of GroupPanels.
+ * Items can be added, removed or replaced after construction; every such change
+ * re-lays out the panel, re-checks all choices for duplicates and notifies the change listener.
  */
 public class GroupListPanel extends JPanel {
 	private static final long serialVersionUID = -7592507716837883231L;
 	
 	@NotNull private final List<GroupPanel> groups = new ArrayList<>();
 	@NotNull private final List<Item> items;
-	@Nullable private final Runnable onChange;
+	@NotNull private final Runnable onChange;
 	
 	public GroupListPanel(@NotNull List<Item> items, @NotNull String title, @Nullable Runnable onChange) {
 		super(new MigLayout(labels[3], labels[4], labels[0]));
-		this.items = Objects.requireNonNull(items);
+		this.items = new ArrayList<>(Objects.requireNonNull(items));
 		
 		this.onChange = () -> {
 			if (onChange != null) {
@@ -42,8 +45,8 @@
 	}
 
 	protected final void addGroupPanels() {
+		updateLayout();
 		for (Item item : items) {
-			this.setLayout(new MigLayout(labels[2],labels[1],labels[5]));
 			this.add(createGroupPanel(item));
 		}
 	}
@@ -54,8 +57,87 @@
 		return panel;
 	}
 	
+	/**
+	 * Chooses the layout constraints matching whether the panel currently holds any items.
+	 */
+	private void updateLayout() {
+		if (items.isEmpty()) {
+			this.setLayout(new MigLayout(labels[3], labels[4], labels[0]));
+		} else {
+			this.setLayout(new MigLayout(labels[2], labels[1], labels[5]));
+		}
+	}
+	
+	/**
+	 * Re-lays out the panel after groups were added or removed and runs the change handling,
+	 * which notifies the listener and re-checks all choices for duplicates.
+	 */
+	private void structureChanged() {
+		revalidate();
+		repaint();
+		onChange.run();
+	}
+	
 	public void refresh() {
 		matchPairs();
+	}
+	
+	/**
+	 * @return a read-only view of the items currently shown, in display order
+	 */
+	@NotNull
+	public List<Item> getItems() {
+		return Collections.unmodifiableList(items);
+	}
+	
+	/**
+	 * Appends a group for the given item.
+	 */
+	public void addItem(@NotNull Item item) {
+		Objects.requireNonNull(item);
+		items.add(item);
+		updateLayout();
+		this.add(createGroupPanel(item));
+		structureChanged();
+	}
+	
+	/**
+	 * Removes the group showing the given item.
+	 * 
+	 * @return true if the item was shown by this panel and has been removed
+	 */
+	public boolean removeItem(@NotNull Item item) {
+		int index = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		items.remove(index);
+		GroupPanel panel = groups.remove(index);
+		this.remove(panel);
+		updateLayout();
+		structureChanged();
+		return true;
+	}
+	
+	/**
+	 * Replaces all groups with groups for the given items.
+	 */
+	public void setItems(@NotNull List<Item> newItems) {
+		List<Item> copy = new ArrayList<>(Objects.requireNonNull(newItems));
+		for (GroupPanel panel : groups) {
+			this.remove(panel);
+		}
+		groups.clear();
+		items.clear();
+		items.addAll(copy);
+		addGroupPanels();
+		structureChanged();
 	}
 	
 	public int matchPairs() {
